When a login fails, callers only get the int LOGIN_FAILURE and a human-readable error message. The login server already sends a machine-readable errorCode with failure responses (the class itself reacts to "invalidToken"), but that code is thrown away. An app that wants to react differently to different server failures has to parse display text, which is fragile. The server's error code from the latest login should be available from the login helper, alongside the error message, and it should never carry a stale value from an earlier attempt.

Today the nine-argument login ends in one of two failure branches that reach the server. If the first step (globalLogin or sdkAuthenticate) answers with a non-success status, the code reads jsonResponseUserInfo.getString("errorCode"), compares it to "invalidToken" to decide whether to clear the access token and retry, and then throws the string away, keeping only Utils.getErrorMessage(jsonResponseUserInfo, "") in errorMessage. If the shardLogin step answers with a non-success status, the code never reads errorCode at all and again keeps only the message.

So the error code is there, and the class even uses it internally, but a caller has only LOGIN_FAILURE and getErrorMessage(). The message is meant for UI alerts, as its own javadoc says. Branching on it means matching text that the server may word differently or translate. The gap is in this class's own job: it is the one place that sees the raw server response, and it hands back less than it receives.

The class already keeps per-instance state that describes the latest login, errorMessage and passwordPolicy, each exposed through a getter. The natural fit is one more field of the same kind with a getter next to getErrorMessage. I prefer that to alternatives the code suggests. Adding more LOGIN_ constants per server reason would turn a server-defined, open set of codes into a fixed client list and would change what login returns, which callers compare against LOGIN_SUCCESS. Throwing an exception that carries the code would break every caller that expects an int. A getter changes nothing for existing callers, and SDKLoginTask keeps working exactly as it does, reading status and getErrorMessage().

The main design point is staleness. passwordPolicy is documented as keeping an earlier login's value when a later one has none, and that is awkward for a failure reason. A code left over from a previous failure would be wrong after a later success. So the new field is reset to "" at the very start of login, next to where errorMessage is set to its placeholder. Every login path passes that point, including the early no-credential returns, the rooted, locked and reset-password returns, and success. All of them then report "" unless a server failure response supplies a code.

In the first-step failure branch I store the code before comparing it. The line becomes an assignment of jsonResponseUserInfo.getString("errorCode") to the field, followed by the existing equals("invalidToken") check on the stored value. That keeps the current exception behaviour exactly: a failure response without errorCode still makes getString throw JSONException, as the comment above it says, and the field is never half-set because the assignment happens only if getString returns. I extend that comment so it says the code is kept for the getter.

The invalid-token retry needs a thought. When retryOnInvalidToken is true, the code calls refreshAccessToken and then the five-argument login, which lands in the nine-argument login again and resets the field. The result the caller gets back is the retry's result, so the code it reads should be the retry's too, and the reset gives that for free. I note this in the existing retry comment so nobody later "fixes" it by saving the outer code. If the retry also fails with invalidToken, that inner call has retryOnInvalidToken false, stores "invalidToken" and returns LOGIN_FAILURE, so the caller sees a consistent pair.

For the shardLogin failure I use jsonResponse.optString("errorCode", "") rather than getString. This branch does not read errorCode today, and a shard failure without one currently returns LOGIN_FAILURE cleanly. Using getString would turn that into a JSONException, a change in behaviour the feature does not call for. optString with an explicit fallback keeps the branch non-throwing. optString is already used on the same objects in this method, so it needs no new import.

authenticateUsingIdentifiers turns any exception from login into LOGIN_FAILURE with the exception text as errorMessage. An exception carries no server code, so I clear the field there as well. Otherwise, in the unlikely case that something throws after the shard branch stored a code, the caller would see a server code paired with an exception message. Clearing it keeps the rule simple: a non-empty code always came from a server failure response of the call that just returned.

The locked case deserves a sentence in the field's doc. A locked account arrives as a success status with accountLocked true. The method sets errorMessage to "Account is locked" and returns LOGIN_LOCKED, but there is no server errorCode in that response. I do not invent one. LOGIN_LOCKED already says it, and a made-up code would blur the rule that the field holds only what the server sent. The same goes for LOGIN_ROOTED and LOGIN_RESET_PASSWORD.

Two examples. Suppose the first step returns status "failure" with errorCode "invalidToken" and the caller used the five-argument overload with retryOnInvalidToken false. Today login clears the stored access token, returns 2, getErrorMessage() gives the server's message, and the code "invalidToken" is lost. With the change the return value and message are the same, and getErrorCode() returns "invalidToken". Now suppose that instance is then used for a successful login. Today nothing could go stale because nothing was kept. With the change the reset at the start means getErrorCode() returns "" after that success rather than the earlier "invalidToken".

The second example is a shardLogin failure without an errorCode field. Today login returns 2 with the server's message. With the change it still returns 2 with the same message and no exception, and getErrorCode() returns "". With an errorCode present in that response, the getter returns that string.

The class header lists the fields an instance keeps between calls and says the getters report what the latest login left behind. I add the new field to that sentence so the header stays true. The getter's comment also says how it differs from getErrorMessage: it is "" rather than the "Action not completed..." placeholder when no server failure occurred. That difference matters to callers that test for emptiness.

A test should pin down that a failed server login followed by a successful one on the same LoginUtil leaves getErrorCode() empty. It should also check that a first-step failure response carrying errorCode makes the getter return exactly that string, and that a UID with no password, token or autoLogin, which returns without a network call, also reports "". The existing assertions on LOGIN_FAILURE and LOGIN_SUCCESS for the wrong and right passwords stay as they are. The return values are untouched.

Nothing stored changes. No new value goes through UIHelper or MHCSDK, the request parameters sent to either endpoint are the same, and the exception behaviour of both branches is preserved. The only observable addition is one public getter and the state behind it.

@@ -4,8 +4,8 @@
  * them for user data and a session key. The short login overloads all pass into the nine-argument
  * login, which picks one credential mode, stores tokens and flags from the first response via
  * UIHelper and MHCSDK, and copies user fields into the MhcUser singleton. Each instance keeps
- * errorMessage, passwordPolicy and newLoginServer between calls, so useLoginServer must run before
- * login to take effect, and the getters report what the latest login left behind.
+ * errorMessage, errorCode, passwordPolicy and newLoginServer between calls, so useLoginServer must
+ * run before login to take effect, and the getters report what the latest login left behind.
  */
 package com.obberex.mhcsdk.utils;
 
@@ -46,6 +46,13 @@
    */
   String errorMessage = "";
   /**
+   * The errorCode the server sent with the latest failed login, so callers can branch on the
+   * reason without parsing errorMessage. Reset to "" at the start of each login and filled only
+   * from a failure status response of either step; success, locked, rooted, reset-password and
+   * no-credential results leave it "".
+   */
+  String errorCode = "";
+  /**
    * Overwritten only when a successful first-step response carries passwordPolicy, so it otherwise
    * keeps whatever an earlier login set.
    */
@@ -118,6 +125,8 @@
     MhcUser mhcUser = MhcUser.getInstance();
 
     errorMessage = "Action not completed...";
+    // Cleared on every call so a code from an earlier failure never outlives a later attempt.
+    errorCode = "";
     
     // Only globalLogin honours newLoginServer; the two sdkAuthenticate branches below replace this
     // URL with the standard login server.
@@ -383,21 +392,26 @@
         errorMessage = "";
         return LOGIN_SUCCESS;
       } else {
+        // optString keeps a shardLogin failure without errorCode returning LOGIN_FAILURE instead of
+        // throwing; the code is then left empty.
+        errorCode = jsonResponse.optString("errorCode", "");
         // The empty second argument is passed as the fallback text to Utils.getErrorMessage.
         errorMessage = Utils.getErrorMessage (jsonResponse, "");
         return LOGIN_FAILURE;
       }
     } else {
       // A failure response without errorCode makes getString throw JSONException instead of
-      // returning LOGIN_FAILURE.
-      if(jsonResponseUserInfo.getString("errorCode").equals("invalidToken")) {
+      // returning LOGIN_FAILURE; the code is kept for getErrorCode before it is compared.
+      errorCode = jsonResponseUserInfo.getString("errorCode");
+      if(errorCode.equals("invalidToken")) {
         // in case we were sent an invalidToken error clear our access token here
         UIHelper.storeEncryptedValue(context, "access_token", "");
         if (retryOnInvalidToken) {
           refreshAccessToken();
           // The retry uses the five-argument overload, so autoLogin, paramList and partner
           // parameters are dropped, and it reads whatever access token refreshAccessToken left,
-          // which is "" if refresh failed after the clear above.
+          // which is "" if refresh failed after the clear above. The nested call resets errorCode,
+          // so after a retry it reports the retry's outcome.
           return login(UID, psswd, UIHelper.getDecryptedValue(context, "access_token",""), auth, false);
         }
       }
@@ -460,6 +474,8 @@
     } catch (Exception e) {
       MHCSDK.MHCLog(TAG, MHCSDK.SEVERITY_HIGH, "Exception during authenticateUsingIdentifiers: " + e.toString(), null);
       errorMessage = e.toString();
+      // An exception carries no server code, so none is reported with the exception text.
+      errorCode = "";
       return LOGIN_FAILURE;
     }
   }
@@ -483,6 +499,16 @@
   }
   
   /**
+   * Returns the machine-readable error code the server sent with the latest failed login
+   * @return String the server's errorCode, or "" when the latest login did not fail with one
+   */
+  public String getErrorCode()
+  {
+    // Unlike getErrorMessage, this is "" rather than a placeholder when no server call failed.
+    return this.errorCode;
+  }
+
+  /**
    * Returns a string description of the password policy
    * @return String the password policy sent by the login server
    */
